The first-login handling for a successful reply (code 1) and for a reply that still needs profile data (code 5) writes the same fifteen account fields to shared preferences as two long, identical blocks. The "mark logged in and open the main screen" sequence is also written out twice. Any new field or key fix now has to be made in two places, and the copies can quietly drift apart. The shared steps should exist only once. Every stored value, the write order, the extras and the screen that opens for each reply code must stay exactly as they are today.

The handler reads a CheckCodeResp from msg.obj and, when the stored is_login flag is false, branches on response.success. For code 1 it resumes JPush, then writes a run of preference entries: phone and user_password taken from the input views and trimmed, then dz_uid, user_name from dz.title, rcloud_token from dz.token, companyid, checkcode set to "9", uid, userId, user_name again from dy.userInfo.true_name, user_gender, user_logo, user_birthday, user_age, and phone once more. The code 5 branch opens with the very same fifteen writes, line for line, and then overwrites rcloud_token with dy.token before building the FinishInfoActivity intent.

That duplication is the weakness. The two blocks are identical today, but they only stay identical as long as every future change is made to both. Adding a preference key, renaming one, or changing where a value comes from in one branch and forgetting the other would leave code 1 and code 5 logins with differently populated preferences. That kind of drift is hard to notice, because each branch still looks reasonable on its own.

The code 1 branch has a second, smaller copy as well. When is_dz is true and dz.is_complete equals "1", and again when is_dz is false, it sets is_login to true, calls Common.loginHX, starts DzMainActivity and pushes the activity to ScreenManager. Those four steps appear twice, separated only by a return, the FinishInfoActivity launch and the else of the is_dz test.

I plan to move the fifteen writes into one private method, saveAccountInfo(CheckCodeResp), and call it from both branches. Code 5 keeps its extra rcloud_token write directly after the call, so the dy token still wins over the dz token there. The main-screen sequence becomes a private enterMainScreen() method, called from both places. In the is_complete case the return stays right after the call, so the FinishInfoActivity launch is still skipped. The expression that trims the phone input view's text now appears in the helper twice and in the code 3 branch once, so a small inputPhone() helper reads it. The code 3 branch uses that helper for its single phone write too, so the three places cannot disagree about how the phone number is read.

I considered also dropping the redundant writes inside the shared block: the first user_name from dz.title, which is always overwritten by true_name, and the second phone write, which repeats the first. That would be a behaviour change in a subtle case, though. Each putInfoString call probably persists on its own, and if dy.userInfo were null, the current code would throw after dz.title has already been stored as user_name. Keeping the exact sequence keeps what ends up in preferences identical even on such a failure path. So the helper preserves the order and the duplicates, and the existing comments explaining them move with it onto the helper.

I also considered a shared builder for the FinishInfoActivity intent, since both branches create one with "from" set to "login". That overlap is only two lines, and code 5 adds three more extras, so a helper there would save little. I leave those lines as they are.

The is_login branch at the top, with its toast-and-finish handling, is untouched. So is the final fallback that toasts response.error for unknown codes. Nothing is renamed that another class can reach. SetUPUserPasswordActivity still builds the handler with new LoginResultHandler2(this), and the constructor and the activity field are unchanged. The new methods are private, and the helpers still go through SetUPUserPasswordActivity.getPhoneInput and getPasswordInput exactly as before. The code 5 extras still read getPhone and getPassword from the activity's stored fields, not the input views, and the comment saying so stays next to them.

The comments need attention, because several of them describe lines that now live in a helper. The note about phone and password coming from the input views, and the note about user_name being overwritten, move to the comment above saveAccountInfo, worded for that method. In the code 1 branch, the remark that the activity is handed to ScreenManager rather than finished moves into the comment on enterMainScreen. The part about the return skipping the FinishInfoActivity launch stays beside the return. The JPush comment still holds, since resumePush still runs before saveAccountInfo writes anything.

Take a first example: is_login is unset, is_dz is unset, and the reply has success 1 with dz.is_complete "1". Today the handler resumes push, writes the fifteen fields in order, sees is_dz defaulting to true and is_complete equal to "1", stores is_login true, calls loginHX, starts DzMainActivity, pushes the activity and returns. Afterwards it performs the same writes through saveAccountInfo, then reaches the same test and runs enterMainScreen, which does the same four steps in the same order, then returns. If is_complete were "0" instead, both versions skip the inner block and start FinishInfoActivity with "from" set to "login", leaving is_login unset.

A second example: success 5 with dz.token "a" and dy.token "b". Today rcloud_token is written as "a" inside the long block and then as "b" on the last put before the intent. Afterwards saveAccountInfo writes "a", and the following line writes "b", so the stored value is still "b". The intent carries the same four extras as before.

A test should pin down the preference contents after a code 1 and a code 5 reply on a mocked activity. It should check every key and, for code 5, that rcloud_token holds the dy token while code 1 keeps the dz token. It should also check that is_login ends up true only on the paths that open DzMainActivity, and that the code 3 path stores the trimmed phone before launching DzRegisterActivityNew.

@@ -54,72 +54,32 @@
             // Resumes JPush delivery before any account field is written for a successful first
             // login.
             JPushInterface.resumePush(activity);
-            // Phone and password come from the input views, trimmed, not from the reply; the phone
-            // is written again further down with the same value.
-            SharedPreferenceUtil.putInfoString(activity, "phone", SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim());
-            SharedPreferenceUtil.putInfoString(activity, "user_password", SetUPUserPasswordActivity.getPasswordInput(activity).getText().toString().trim());
-            SharedPreferenceUtil.putInfoString(activity, "dz_uid", response.dz.uid);
-            // user_name is first set to the dz title and then overwritten below by
-            // dy.userInfo.true_name, so the later value is the one kept.
-            SharedPreferenceUtil.putInfoString(activity, "user_name", response.dz.title);
-            SharedPreferenceUtil.putInfoString(activity, "rcloud_token", response.dz.token);
-            SharedPreferenceUtil.putInfoString(activity, "companyid", response.dz.companyId);
-            SharedPreferenceUtil.putInfoString(activity, "checkcode", "9");
-            SharedPreferenceUtil.putInfoString(activity, "uid", response.dy.uid);
-            SharedPreferenceUtil.putInfoString(activity, "userId", response.dy.userId);
-            SharedPreferenceUtil.putInfoString(activity, "user_name", response.dy.userInfo.true_name);
-            SharedPreferenceUtil.putInfoString(activity, "user_gender", response.dy.userInfo.gender);
-            SharedPreferenceUtil.putInfoString(activity, "user_logo", response.dy.userInfo.logo);
-            SharedPreferenceUtil.putInfoString(activity, "user_birthday", response.dy.userInfo.birthday);
-            SharedPreferenceUtil.putInfoString(activity, "user_age", response.dy.userInfo.age);
-            SharedPreferenceUtil.putInfoString(activity, "phone", SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim());
+            saveAccountInfo(response);
             // is_dz defaults to true, so when it was never stored, the reply's dz.is_complete
             // decides the next screen.
             if (SharedPreferenceUtil.getInfoBoolean(activity, "is_dz", true)) {
                 // Only the exact string "1" counts as complete; null, empty or any other value
                 // goes to FinishInfoActivity, and is_login stays unset on that path.
                 if (TextUtils.equals(response.dz.is_complete, "1")) {
-                    SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
-                    Common.loginHX(activity);
-                    Intent intent = new Intent(activity, DzMainActivity.class);
-                    activity.startActivity(intent);
-                    // The activity is handed to ScreenManager rather than finished here; the
-                    // return skips the FinishInfoActivity launch below.
-                    ScreenManager.getScreenManager().pushActivity(activity);
+                    enterMainScreen();
+                    // The return skips the FinishInfoActivity launch below.
                     return;
                 }
                 Intent intent2 = new Intent(activity, FinishInfoActivity.class);
                 intent2.putExtra("from", "login");
                 activity.startActivity(intent2);
             } else {
-                SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
-                Common.loginHX(activity);
-                Intent intent3 = new Intent(activity, DzMainActivity.class);
-                activity.startActivity(intent3);
-                ScreenManager.getScreenManager().pushActivity(activity);
+                enterMainScreen();
             }
         } else if (response.success == 3) {
-            SharedPreferenceUtil.putInfoString(activity, "phone", SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim());
+            SharedPreferenceUtil.putInfoString(activity, "phone", inputPhone());
             if (!TextUtils.isEmpty(response.error)) {
                 MentionUtil.showToast(activity, response.error);
             }
             SetUPUserPasswordActivity.launchActivity(activity, DzRegisterActivityNew.class);
         } else if (response.success == 5) {
-            SharedPreferenceUtil.putInfoString(activity, "phone", SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim());
-            SharedPreferenceUtil.putInfoString(activity, "user_password", SetUPUserPasswordActivity.getPasswordInput(activity).getText().toString().trim());
-            SharedPreferenceUtil.putInfoString(activity, "dz_uid", response.dz.uid);
-            SharedPreferenceUtil.putInfoString(activity, "user_name", response.dz.title);
-            SharedPreferenceUtil.putInfoString(activity, "rcloud_token", response.dz.token);
-            SharedPreferenceUtil.putInfoString(activity, "companyid", response.dz.companyId);
-            SharedPreferenceUtil.putInfoString(activity, "checkcode", "9");
-            SharedPreferenceUtil.putInfoString(activity, "uid", response.dy.uid);
-            SharedPreferenceUtil.putInfoString(activity, "userId", response.dy.userId);
-            SharedPreferenceUtil.putInfoString(activity, "user_name", response.dy.userInfo.true_name);
-            SharedPreferenceUtil.putInfoString(activity, "user_gender", response.dy.userInfo.gender);
-            SharedPreferenceUtil.putInfoString(activity, "user_logo", response.dy.userInfo.logo);
-            SharedPreferenceUtil.putInfoString(activity, "user_birthday", response.dy.userInfo.birthday);
-            SharedPreferenceUtil.putInfoString(activity, "user_age", response.dy.userInfo.age);
-            SharedPreferenceUtil.putInfoString(activity, "phone", SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim());
+            saveAccountInfo(response);
+            // The dy token replaces the dz token written by saveAccountInfo.
             SharedPreferenceUtil.putInfoString(activity, "rcloud_token", response.dy.token);
             Intent intent4 = new Intent(activity, FinishInfoActivity.class);
             intent4.putExtra("from", "login");
@@ -133,4 +93,40 @@
             MentionUtil.showToast(activity, response.error);
         }
     }
+
+    // Writes the account fields shared by reply codes 1 and 5. Phone and password come from the
+    // input views, trimmed, not from the reply; the phone is written again at the end with the
+    // same value. user_name is first set to the dz title and then overwritten by
+    // dy.userInfo.true_name, so the later value is the one kept.
+    private void saveAccountInfo(CheckCodeResp response) {
+        SharedPreferenceUtil.putInfoString(activity, "phone", inputPhone());
+        SharedPreferenceUtil.putInfoString(activity, "user_password", SetUPUserPasswordActivity.getPasswordInput(activity).getText().toString().trim());
+        SharedPreferenceUtil.putInfoString(activity, "dz_uid", response.dz.uid);
+        SharedPreferenceUtil.putInfoString(activity, "user_name", response.dz.title);
+        SharedPreferenceUtil.putInfoString(activity, "rcloud_token", response.dz.token);
+        SharedPreferenceUtil.putInfoString(activity, "companyid", response.dz.companyId);
+        SharedPreferenceUtil.putInfoString(activity, "checkcode", "9");
+        SharedPreferenceUtil.putInfoString(activity, "uid", response.dy.uid);
+        SharedPreferenceUtil.putInfoString(activity, "userId", response.dy.userId);
+        SharedPreferenceUtil.putInfoString(activity, "user_name", response.dy.userInfo.true_name);
+        SharedPreferenceUtil.putInfoString(activity, "user_gender", response.dy.userInfo.gender);
+        SharedPreferenceUtil.putInfoString(activity, "user_logo", response.dy.userInfo.logo);
+        SharedPreferenceUtil.putInfoString(activity, "user_birthday", response.dy.userInfo.birthday);
+        SharedPreferenceUtil.putInfoString(activity, "user_age", response.dy.userInfo.age);
+        SharedPreferenceUtil.putInfoString(activity, "phone", inputPhone());
+    }
+
+    // Stores is_login, calls Common.loginHX and opens the main screen. The activity is handed to
+    // ScreenManager rather than finished here.
+    private void enterMainScreen() {
+        SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
+        Common.loginHX(activity);
+        Intent intent = new Intent(activity, DzMainActivity.class);
+        activity.startActivity(intent);
+        ScreenManager.getScreenManager().pushActivity(activity);
+    }
+
+    private String inputPhone() {
+        return SetUPUserPasswordActivity.getPhoneInput(activity).getText().toString().trim();
+    }
 }
